The track screen tests repeat the same waiting steps by hand. A text that the database brings to the screen is spelled out twice, once to wait for it and once to look it up. Each check of a started service polls the queue in one statement and takes the intent in another, so the two halves can drift apart. These waits should be expressed once and read as one step in the start, pause, resume and rename tests. Every current check, expected value and five second limit must stay as it is.

The tests have two kinds of waiting that always come as a pair. For a text, the code calls waitUntilAtLeastOneExists with hasText and then finds the same text again through onNodeWithText to click it or assert it. For a service, it polls until the trip is in the wanted state and peekNextStartedService gives something, and then reads nextStartedService separately. Both pairs are written out in full every time, and the interesting part of each test, meaning which text or which trip state, is buried in them.

The text pair is awkward because the expected string has to match in two places. The distance check builds the whole formatted string twice, and the coordinate check repeats "Lat 48.00100, Lng 11.00000 (±5 m)". If someone changes one copy and not the other, the wait and the assertion look for different things, and the failure says little about why. The service pair has a subtler trap: peeking leaves the intent on the queue, so a wait that is not followed by taking the intent lets the next wait be satisfied by an old one.

I want one helper for each pair. The first takes a text, waits for it and returns the node, so a call can go straight on to assertIsDisplayed or performScrollTo. The second takes the condition on the trip, waits until it holds and an intent is queued, and returns the intent it removes. Both stay next to the existing blocking helpers and use expression bodies like them, which also lets the return types be inferred so that no new import is needed.

I considered only moving the timeout into a constant, but that leaves both pairs in place and fixes neither the repeated text nor the split between peeking and taking. I also considered one helper that performs the scroll and click as well. That would serve Pause and Resume but not the texts that are only asserted, so returning the node is the more useful shape. The trip condition stays a lambda because the three callers want different things: a trip that exists, one that is paused, and one that is not paused.

Take the pause step as an example. Today the wait polls until isPaused is true and an intent is queued, and the assertion then removes that intent and compares its action with ACTION_STOP_TRACKING. With the helper, the same two conditions are polled under the same 5_000 limit, the same intent is removed, and its action is compared with the same constant. The queue has one intent fewer afterwards in both cases, so the resume step waits for its own start and still compares the trip id extra with id.

For a text, take "New name" after the rename. The present lines wait up to 5_000 for a node with that text and then assert that the node found by it is displayed. The helper waits with the same hasText matcher, finds the node by the same string and hands it to the same assertion. If the text never appears, the wait still fails first. If two nodes carried it, the single node lookup would still object when the assertion runs, as it does now.

One order does change. In the start test the intent is currently taken after the trip is read and its name is compared with "Morning ride"; it will be taken just before that. Nothing between those points touches the started service queue, so the later comparisons of the class name and the trip id extra see the same intent. The condition on the trip is also still checked before the peek, so the polling itself does the same work in the same order.

The comments have to follow. The header says that the helpers read the trip and point counts blocking, which would no longer cover all of them, so it needs a sentence on the waiting ones. The remark that nextStartedService takes the intent off the queue belongs with the helper that does so. No new test case is called for, since the existing assertions already pin down every value that passes through these helpers.

@@ -3,7 +3,8 @@
  * TrackingService, whose fixes come from a mocked fused location client and reach the screen
  * through the database. The other tests create trips straight in the repository and check pause,
  * resume, stop, rename and the route preview through the UI. The helpers read the active trip and
- * point counts blocking, for use inside waitUntil.
+ * point counts blocking, for use inside waitUntil, or wait themselves for a text or a started
+ * service and return it.
  */
 package com.meldavel.zumotrack.ui
 
@@ -76,16 +77,30 @@
 
     private fun pointCount(tripId: Long) = runBlocking { repository.getTrackPointsForTrip(tripId).first().size }
 
+    /** Waits until [text] is on the screen and returns its node. */
+    private fun awaitText(text: String) = rule.run {
+        waitUntilAtLeastOneExists(hasText(text), 5_000)
+        onNodeWithText(text)
+    }
+
+    /**
+     * Waits until [tripReady] holds and a service start is queued, then returns its intent.
+     * nextStartedService takes the intent off the queue, unlike the peek used while waiting, so
+     * the next call waits for a start of its own.
+     */
+    private fun awaitStartedService(tripReady: () -> Boolean) = shadowOf(app).run {
+        rule.waitUntil(5_000) { tripReady() && peekNextStartedService() != null }
+        nextStartedService
+    }
+
     @Test
     fun startTrackingRunsTheServiceWhichRecordsFixesFromTheFusedProvider() {
         rule.onNode(hasSetTextAction()).performTextInput("Morning ride")
         rule.onNodeWithText("Start Tracking").performClick()
         // Both the trip row and the service start arrive asynchronously, so both are awaited.
-        rule.waitUntil(5_000) { activeTrip() != null && shadowOf(app).peekNextStartedService() != null }
+        val started = awaitStartedService { activeTrip() != null }
         val trip = activeTrip()!!
         assertEquals("Morning ride", trip.name)
-        // nextStartedService takes the intent off the queue, unlike the peek used while waiting.
-        val started = shadowOf(app).nextStartedService
         assertEquals(TrackingService::class.java.name, started.component!!.className)
         assertEquals(trip.id, started.getLongExtra(TrackingService.EXTRA_TRIP_ID, -1))
 
@@ -119,11 +134,9 @@
         // The expected text uses the screen's own formatter over the Location.distanceBetween
         // result.
         val meters = FloatArray(1).also { Location.distanceBetween(48.0, 11.0, 48.001, 11.0, it) }[0]
-        rule.waitUntilAtLeastOneExists(hasText("Distance: ${formatDistance(meters.toDouble())}"), 5_000)
-        rule.onNodeWithText("Distance: ${formatDistance(meters.toDouble())}").assertIsDisplayed()
+        awaitText("Distance: ${formatDistance(meters.toDouble())}").assertIsDisplayed()
         // Coordinates show five decimals and the fix's default 5 m accuracy.
-        rule.waitUntilAtLeastOneExists(hasText("Lat 48.00100, Lng 11.00000 (±5 m)"), 5_000)
-        rule.onNodeWithText("Lat 48.00100, Lng 11.00000 (±5 m)").assertIsDisplayed()
+        awaitText("Lat 48.00100, Lng 11.00000 (±5 m)").assertIsDisplayed()
     }
 
     @Test
@@ -131,18 +144,16 @@
         // The screen learns of this trip only through the database flow, hence the wait for its
         // controls.
         val id = runBlocking { repository.createTrip("Commute") }
-        rule.waitUntilAtLeastOneExists(hasText("Pause"), 5_000)
         // Scrolling first brings the control into view so the click reaches it.
-        rule.onNodeWithText("Pause").performScrollTo().performClick()
+        awaitText("Pause").performScrollTo().performClick()
         // The service is told after the trip is changed, so wait for both.
-        rule.waitUntil(5_000) { activeTrip()?.isPaused == true && shadowOf(app).peekNextStartedService() != null }
+        val pauseIntent = awaitStartedService { activeTrip()?.isPaused == true }
         // Pausing sends the service its stop action while the trip itself stays.
-        assertEquals(TrackingService.ACTION_STOP_TRACKING, shadowOf(app).nextStartedService.action)
-        rule.waitUntilAtLeastOneExists(hasText("Resume"), 5_000)
-        rule.onNodeWithText("Resume").performScrollTo().performClick()
-        rule.waitUntil(5_000) { activeTrip()?.isPaused == false && shadowOf(app).peekNextStartedService() != null }
+        assertEquals(TrackingService.ACTION_STOP_TRACKING, pauseIntent.action)
+        awaitText("Resume").performScrollTo().performClick()
+        val resumeIntent = awaitStartedService { activeTrip()?.isPaused == false }
         // Resuming starts the service again with the same trip id.
-        assertEquals(id, shadowOf(app).nextStartedService.getLongExtra(TrackingService.EXTRA_TRIP_ID, -1))
+        assertEquals(id, resumeIntent.getLongExtra(TrackingService.EXTRA_TRIP_ID, -1))
 
         rule.onNodeWithText("Stop").performScrollTo().performClick()
         // Cancel closes the confirmation and the trip stays active.
@@ -170,8 +181,7 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("  New name  ")
         rule.onNodeWithText("Save").performClick()
         rule.waitUntil(5_000) { activeTrip()?.name == "New name" }
-        rule.waitUntilAtLeastOneExists(hasText("New name"), 5_000)
-        rule.onNodeWithText("New name").assertIsDisplayed()
+        awaitText("New name").assertIsDisplayed()
     }
 
     @Test
